A content provider may declare several authorities in its manifest, and Android hands them over as one string joined with semicolons. Both authority lookups return that string whole, so for such a launcher the caller gets something like "a.settings;a.badge", which no content URI can use, and the launcher's shortcuts cannot be reached. Each lookup should return exactly one authority name. When a provider has several, the settings one is wanted; the permission lookup should otherwise give the first one. Empty names should never be returned. Providers with a single authority must give the same result as today.

The field at the centre of this is ProviderInfo.authority. Its name is singular, but the platform fills it straight from the manifest attribute, which allows several authorities separated by semicolons. The platform splits the list itself when it registers the provider, so each piece is a valid address on its own while the joined string is not. Both lookups here treat the field as one name and return it untouched.

In getLauncherAuthority the test is that the authority is not null and contains ".settings". That test passes on a joined string as soon as any one piece matches, and then the whole field is returned. So the condition finds the right provider, but the value handed back is wrong. In getAuthorityFromPermission the match is on readPermission or writePermission, which is sound, and the same raw field is returned with no look at its contents.

Take a launcher provider whose authority is "com.example.launcher.settings;com.example.launcher.badge". Today getLauncherAuthority returns that full text. With the list taken apart it returns "com.example.launcher.settings". If the order is reversed, "com.example.launcher.badge;com.example.launcher.settings", the present code again returns everything, while the new code passes over the badge name and still returns "com.example.launcher.settings". A plain "com.example.launcher.settings" splits into one piece, which matches and comes back exactly as it does now.

ShortcutHelper uses both methods, calling getAuthorityFromPermission with the launcher package name followed by ".permission.READ_SETTINGS". It probably builds a content URI from the result, so it has no use for a list and would fail on the semicolon. I could leave the splitting to the caller, but then each caller has to know this platform detail and pick a name for itself. Both methods promise an authority, so they are the place to keep that promise, and their signatures can stay as they are.

For the permission lookup I need a rule for which name to take. Returning simply the first piece would be shortest, but a provider guarded by a settings permission may list another name first. The pieces all lead to the same provider, yet a provider may look at the authority in the URI and answer differently, so the choice is not entirely neutral. I therefore prefer the piece containing ".settings" and fall back to the first one. For "com.example.launcher.badge;com.example.launcher.settings" that gives the settings name, and for "com.example.a;com.example.b" it gives "com.example.a". The fallback matters because the method accepts any permission, and today it does not require the authority to mention settings.

getLauncherAuthority must not have that fallback. It currently goes on to the next provider when the text ".settings" is absent, and that has to remain so, or the first unrelated provider of the launcher would win. This is why I want two small private helpers: findSettingsAuthority, which gives a settings name or null, and chooseAuthority, which builds on it and adds the fallback. The separator goes into a constant because both helpers split on it. A semicolon has no special meaning in a regular expression, so String.split takes it as it stands.

Some odd inputs need a decision. A null authority gives null from both helpers, so the first lookup keeps looking and the second returns null for a matching provider, just as now. An empty piece, as in ";com.example.a", is skipped by the fallback, so the result is "com.example.a" and not an empty string. An authority made only of separators, or an empty one, ends in null where the raw text comes back today; the platform probably refuses such manifests, and neither value could be used as an address. I do not trim spaces, because a trimmed name might not be the one the platform registered.

I leave the matching itself alone. The ".settings" test stays a containment test applied to one name at a time, and since no piece can match across a semicolon, the same providers are accepted as before. The permission comparison and the order in which providers are visited also stay. The comments on both public methods should say that a single name is returned, and which one, since that is now part of what callers can rely on.

Tests should pin down a single authority in each lookup, a joined pair with the settings name first and then last, a guarded provider with two names and no settings among them, and a leading empty piece. One more case is worth having for getLauncherAuthority: a first provider with two names that do not mention settings, followed by one that does, where the second provider's name must come back.

@@ -14,6 +14,11 @@
  * listed), for ShortcutHelper.
  */
 public final class ChannelUtil {
+    /**
+     * Stands between the names in ProviderInfo.authority when a provider declares several.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     private ChannelUtil() {
     }
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Authority of the launcher's own settings provider; null if it has none.
+     * Authority of the launcher's own settings provider; null if it has none. Always a single
+     * name, also when the provider declares several.
      */
     public static String getLauncherAuthority(Context context) {
         String launcher = getLauncherPackageName(context);
@@ -42,8 +48,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(launcher, PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
-                    if (provider.authority != null && provider.authority.contains(".settings")) {
-                        return provider.authority;
+                    String authority = findSettingsAuthority(provider);
+                    if (authority != null) {
+                        return authority;
                     }
                 }
             }
@@ -54,7 +61,39 @@
     }
 
     /**
+     * The first of the provider's authorities that names settings; null if none does.
+     */
+    private static String findSettingsAuthority(ProviderInfo provider) {
+        if (provider.authority == null) {
+            return null;
+        }
+        for (String authority : provider.authority.split(AUTHORITY_SEPARATOR)) {
+            if (authority.contains(".settings")) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The provider's settings authority if it has one, otherwise its first; null if it has none.
+     */
+    private static String chooseAuthority(ProviderInfo provider) {
+        String settings = findSettingsAuthority(provider);
+        if (settings != null || provider.authority == null) {
+            return settings;
+        }
+        for (String authority : provider.authority.split(AUTHORITY_SEPARATOR)) {
+            if (!authority.isEmpty()) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Authority of the installed provider guarded by that read or write permission; null if none.
+     * Always a single name: of several, the settings one, or the first if none names settings.
      */
     public static String getAuthorityFromPermission(Context context, String permission) {
         if (permission == null) {
@@ -70,7 +109,7 @@
             }
             for (ProviderInfo provider : info.providers) {
                 if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                    return provider.authority;
+                    return chooseAuthority(provider);
                 }
             }
         }
